The push switch on the notification settings screen can end up showing something other than what the cloud holds. If the user taps it before the first reply has arrived, that reply moves the switch back to the old value, even when the cloud has accepted the new one. If the tap's request fails, the switch simply flips to the opposite of what was tapped, even when the loaded value says otherwise. The switch should keep the user's choice while its request is running, and afterwards show the last value known from the cloud. Otherwise users cannot trust this setting.

The push switch has two writers that know nothing of each other. The success callback in initData reads "Push" from the reply and calls setClickSwitch(push == 1) on the UI thread without any condition. switchPush posts the value the user has just chosen and calls setClickSwitch(!on) when the request fails or the cloud refuses. Each is reasonable alone, but the result depends on the order in which the two replies arrive.

The overlap is a normal situation on a slow connection. The screen has a working switch while the request from initData is probably still open, because nothing in the reply handler suggests that taps are held back until then. The WaitDialog in switchPush only appears after the tap, so it cannot prevent a tap that comes before the loaded value.

Take an account whose Push is 0 and a switch that starts off. The user taps it, so on is true and the request carries Push as 1. The cloud accepts it and the success tip appears. Then the older reply arrives with Push 0, push == 1 is false, and the present code turns the switch off. The cloud now holds 1 while the screen shows off. With the new state, the accepted request has set cloudPush to true, so showLoadedPush returns early and the switch stays on.

The failure path goes wrong in a different way. Suppose the cloud holds 1 and the switch still shows off because the value has not been loaded. The user taps, on is true, and the loaded value 1 arrives while that request is waiting. If the request then fails, the present code calls setClickSwitch(!on), which is off, although the screen has just been told that Push is 1. The expression !on only describes what the switch showed before the tap, and that was never confirmed by the cloud. With the change, the loaded value is kept in cloudPush and the switch ends on.

The cause in both cases is that the activity does not remember what the cloud has said. So I keep two small pieces of state next to binding. cloudPush is a nullable Boolean, where null means that no value has been loaded or accepted yet. pendingSwitches counts the switchPush requests that have no result so far. Two helpers, showLoadedPush and finishSwitch, then hold the rules for these fields, and the callbacks only report what happened.

A simpler idea is to ignore the loaded value whenever the user has tapped. That repairs the first example but not the second, because it throws away the only confirmed value just when a failed request needs it. Another idea is to disable the push switch until the first reply arrives. If that first request fails, the user would then be locked out of a setting that can be tapped today, and I would have to check how this custom switch reacts to being disabled. Remembering the value avoids both drawbacks.

showLoadedPush has three cases. If cloudPush is already set, an accepted tap came first, and the loaded value may be older, so it is dropped. If cloudPush is null and a request is pending, the value is stored but the switch is left alone, since it shows the user's choice. If cloudPush is null and nothing is pending, the value is stored and shown, which is exactly the result of today's code when nobody taps. This also covers a tap that has already failed before the load finishes: cloudPush is still null then, so the loaded value corrects the switch.

finishSwitch lowers the counter, stores on if the cloud accepted it, and sets the switch once no request is pending. When no value is known at all, it falls back to !on, so a failed tap after a failed load behaves as it does now. On success the switch is set to the value it already shows, which should be harmless, because the code already relies on setClickSwitch not calling the click listener when it reverts a tap.

I use a counter rather than a flag so that overlapping taps also settle properly. The WaitDialog probably blocks a second tap in most cases, but the counter costs nothing extra. If an earlier request fails while a later one is waiting, the switch no longer moves under the user. Two accepted requests whose replies come back in the wrong order could still leave cloudPush at the earlier choice. Solving that would need an ordering from the cloud, so I leave it.

Threading needs care, because the existing code wraps its view updates in runOnUiThread, so the callbacks probably arrive on another thread. Both helpers are therefore called only inside runOnUiThread, and the counter is raised in switchPush, which runs from the tap. No lock is needed, and the decision whether to show the loaded value is made at the moment it would be shown, not when the reply is parsed.

The requests themselves stay the same: Push is still sent as 1 or 0 with the stored FCM token. The success condition is still a parsed reply with error 0, only held in a local value so that finishSwitch and the choice of tip use the same answer. The tips and their texts do not change. The header comment and the comment on switchPush both describe the old revert, so they have to be reworded. NotificationActivity starts this screen with a plain intent, and that needs nothing new.

A test should control when each reply arrives, and the existing Robolectric setup of this activity is a good starting point. It should pin down that a loaded 0 after an accepted tap to on leaves the switch on, and that a loaded 1 followed by a failed tap to on also leaves it on. It should also check that a loaded value during a pending request does not move the switch, and that a failed tap with nothing loaded returns to the state before the tap. Finally, a load without any tap must still set the switch from Push.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches. One is the cloud's push switch for this account. The other is the system's
  * permission for this app to show notifications. initData posts the FCM token stored in shared
- * preferences and sets the push switch from the "Push" value in the reply. Tapping the push switch
- * calls switchPush, which posts the new value with the same token and turns the switch back if the
- * request fails. The system switch cannot be changed here: it opens the system settings screen,
+ * preferences and sets the push switch from the "Push" value in the reply, unless a tap on the
+ * switch is still waiting for its result or has been accepted by the cloud. Tapping the push switch
+ * calls switchPush, which posts the new value with the same token. If that request fails, the
+ * switch goes back to the last value known from the cloud, or to its state before the tap if none
+ * is known. The system switch cannot be changed here: it opens the system settings screen,
  * and onResume reads the real state again when the user comes back.
  */
 package com.dortevia.application.ui.more
@@ -43,6 +45,18 @@
      */
     private lateinit var binding: ActivityNotificationSettingBinding
 
+    /**
+     * The Push value the cloud is known to hold: the one initData loaded, or the one it accepted
+     * from switchPush last. Null until the first of them arrives. Only the UI thread uses it.
+     */
+    private var cloudPush: Boolean? = null
+
+    /**
+     * How many switchPush requests still wait for their result. While it is above 0 the switch
+     * shows what the user chose, and only the last result may move it. Only the UI thread uses it.
+     */
+    private var pendingSwitches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -112,17 +126,53 @@
                 // A reply without "Push" leaves the switch untouched.
                 if (resultMap.containsKey("Push")) {
                     val push = resultMap["Push"].toString().toDouble().toInt()
-                    // The view is updated on the UI thread.
-                    runOnUiThread { binding.notificationEnable.setClickSwitch(push == 1) }
+                    // Decided on the UI thread, because the user may have tapped the switch since
+                    // the request was sent.
+                    runOnUiThread { showLoadedPush(push == 1) }
                 }
             }
         })
     }
 
     /**
-     * 打开或关闭推送；失败时开关回到原来的状态
+     * Takes over the Push value that initData has loaded. The reply may come late, after the
+     * user has already tapped the push switch.
+     */
+    private fun showLoadedPush(push: Boolean) {
+        // A known value means that the cloud has accepted one from switchPush, so the loaded
+        // one may be out of date.
+        if (cloudPush != null) {
+            return
+        }
+        cloudPush = push
+        // A tap that still waits for its result keeps the switch; finishSwitch falls back on the
+        // loaded value if that request fails.
+        if (pendingSwitches == 0) {
+            binding.notificationEnable.setClickSwitch(push)
+        }
+    }
+
+    /**
+     * Ends one switchPush request: remembers the value if the cloud accepted it, and shows the
+     * cloud's value once no other request is waiting.
+     */
+    private fun finishSwitch(on: Boolean, accepted: Boolean) {
+        pendingSwitches--
+        if (accepted) {
+            cloudPush = on
+        }
+        if (pendingSwitches == 0) {
+            // With no value known from the cloud, !on is what the switch showed before the tap.
+            binding.notificationEnable.setClickSwitch(cloudPush ?: !on)
+        }
+    }
+
+    /**
+     * 打开或关闭推送；失败时开关回到云端已知的状态
      */
     private fun switchPush(on: Boolean) {
+        // Every result below goes through finishSwitch, which counts the request down again.
+        pendingSwitches++
         // The wait dialog stays up until a TipDialog replaces it with the result.
         WaitDialog.show("Loading...")
         // Push is sent as 1 for on and 0 for off, with the same stored token that initData sends.
@@ -133,9 +183,8 @@
         HttpControl.get().post(PomURI.URI_SWITCH_PUSH, params, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
-                    // The switch already shows the new state, so !on puts it back to what it was
-                    // before the tap.
-                    binding.notificationEnable.setClickSwitch(!on)
+                    // Without a reply the new value does not count as accepted.
+                    finishSwitch(on, false)
                     TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
                 }
             }
@@ -143,12 +192,13 @@
             override fun onSuccess(call: Call?, response: Response?, result: String?) {
                 val json = GsonUtils.toBean(JsonBase::class.java, result)
                 runOnUiThread {
-                    // Only a parsed reply with error 0 counts as success; a null parse or any
-                    // other error code reverts the switch.
-                    if (json != null && json.error == 0) {
+                    // Only a parsed reply with error 0 counts as success; after a null parse or
+                    // any other error code finishSwitch goes back to the cloud's last known value.
+                    val accepted = json != null && json.error == 0
+                    finishSwitch(on, accepted)
+                    if (accepted) {
                         TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                     } else {
-                        binding.notificationEnable.setClickSwitch(!on)
                         val msg = if (json != null) FunctionApi.getErrorString(json) else ""
                         // An empty error text, including the null-reply case, falls back to
                         // "Operation failed".
